The function reference that binds four-argument calls to AuthViewModel can describe one operation and run another. The name and signature it reports come from one reading of the class id, and the work done in f comes from a different one. For ids 0, 1 and 2 the two agree. For any other id the reference calls itself createProject but runs the profile update, so a caller who trusts the reported signature hits a cast failure or silently saves a profile. The reported name and the operation should always come from the same id. An id with no operation should be refused when the reference is built.

The constructor passes a name and a JVM signature to the J2.h_2 superclass. It picks them with a nested conditional: id 1 gives updateDigestSettings, id 2 gives updateProfile, and everything else falls through to createProject. The method f picks the actual work with a switch. Case 0 creates a project, case 1 saves digest settings, and default runs the profile update. The header comment states both mappings side by side, and they only line up for the three ids the program uses.

The trouble is that the two defaults point in opposite directions. The constructor's fallback is the creation operation. The switch's fallback is the profile operation. So an id outside 0 to 2 yields a reference that reports "createProject(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V" while f treats its fourth argument as a String and goes down the display-name path.

Take id 3. Under the present lines the reference reports createProject and that signature. A caller that passes a name, two strings and an I2.a_2 callback, as the signature promises, reaches `(String)fourth` in the default branch and gets a ClassCastException. A caller that happens to pass four strings gets no error at all: the first string is checked with W0 and, if it passes, handed to SaveProfileAction. No project is created, while the reference still claims to be createProject. Neither outcome matches what the reference says about itself.

Under the new lines, constructing with id 3 throws IllegalArgumentException with the message "Unknown function id: 3". The bad reference never exists. For id 2 the reference still reports updateProfile with the four-String signature and still runs the profile update. Ids 0 and 1 are likewise unchanged.

I want one table of ids that both halves read from. The super call has to come first in the constructor, so the name and signature cannot be chosen by statements inside it. Two small private static methods can, though. Static calls are allowed in the argument list of super. Each method switches on the id with explicit cases for 0, 1 and 2 and throws for anything else. The strings they return are copied exactly from the current conditional, so whatever the superclass does with them for valid ids is untouched.

In f, the branch that is now `default:` becomes `case 2:`. A new `default:` is added after it. Once the constructor refuses unknown ids, this default can only be reached if the check is somehow bypassed, and it throws IllegalStateException. The switch still needs a default, and a throwing one lets the method end without a trailing return, because every branch either returns v2.y_2.a or throws.

I considered the opposite direction: keep accepting every id and bend f so that unknown ids run createProject, matching the constructor's fallback. That keeps the two halves consistent. But it quietly turns any mistyped id into a project creation, which is a real side effect driven by a value nobody meant to pass. Nothing in the program needs more than three ids. Refusing others at construction makes the mistake visible where it is made, instead of when the user first triggers the bound action.

I also considered throwing only from f and leaving the constructor lenient. That would still let a reference advertise a name and signature that do not correspond to anything it does. Anything that inspects the reference before calling it would be misled. Validating in the constructor closes that gap. The runtime default in f stays only as a backstop.

Callers build the reference with ids 0, 1 and 2 only, so every existing construction keeps working and gets the same name, signature and behaviour as before. The visible difference is only for ids outside that range: construction now throws IllegalArgumentException, where it used to succeed with a mismatched reference. The order of evaluation in the super arguments does not matter here, because both helpers reject the same ids and have no side effects. The header comment currently describes the two disagreeing mappings as the intended design, so it has to be rewritten. It should say that both come from the same id and that other ids are rejected. The remaining comments inside f describe the bodies of the three operations, which I am not touching, so they stay true.

I am deliberately leaving the bodies of the three cases alone. That covers the length check in creation, the W0 check in the profile path, the argument order given to SaveProfileAction and the compareAndSet loops. Whether the SaveProfileAction order is right depends on its constructor, which probably expects that order, and changing it is a separate question from the id mismatch.

A test should pin down the mapping from each valid id to both the reported name and the operation. For id 0, a two-character name should reach creation and a one-character name should set "Project name must be at least 2 characters." in uiState. For id 1, the digest settings path should run. For id 2, a blank name should set "Enter a display name.". The test should also assert that ids such as 3 and -1 throw IllegalArgumentException from the constructor, with the id in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds four-argument calls to an AuthViewModel, running one of three operations chosen by the
- * class id: project creation, digest settings or profile update. The constructor reports id 1 as
- * updateDigestSettings, id 2 as updateProfile and any other id as createProject, while f maps id 0
- * to creation, id 1 to digest settings and any other id to the profile update. The creation and
- * profile paths check the name first and, when it fails, write an error message into uiState
+ * class id: 0 for project creation (createProject), 1 for digest settings (updateDigestSettings)
+ * and 2 for the profile update (updateProfile). The name and signature reported by the
+ * constructor and the operation f runs are taken from the same id, so they always agree; any
+ * other id is rejected with IllegalArgumentException when the reference is built. The creation
+ * and profile paths check the name first and, when it fails, write an error message into uiState
  * instead of passing work to U2.x_2.o.
  */
 package app.ui2;
@@ -20,8 +21,37 @@
    public final int $r8$classId;
 
    public ViewModelFunctionRef2(AuthViewModel viewModel, int classId) {
-      super(4, 0, AuthViewModel.class, viewModel, classId != 1 ? (classId != 2 ? "createProject" : "updateProfile") : "updateDigestSettings", classId != 1 ? (classId != 2 ? "createProject(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V" : "updateProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V") : "updateDigestSettings(Ljava/lang/String;ZLjava/lang/String;Z)V");
+      super(4, 0, AuthViewModel.class, viewModel, functionName(classId), functionSignature(classId));
       this.$r8$classId = classId;
+   }
+
+   // Names the operation f runs for the given id. Ids without an operation are rejected so the
+   // reported name can never differ from the call that is actually made.
+   private static String functionName(int classId) {
+      switch(classId) {
+      case 0:
+         return "createProject";
+      case 1:
+         return "updateDigestSettings";
+      case 2:
+         return "updateProfile";
+      default:
+         throw new IllegalArgumentException("Unknown function id: " + classId);
+      }
+   }
+
+   // Signature of the operation f runs for the given id, kept in step with functionName.
+   private static String functionSignature(int classId) {
+      switch(classId) {
+      case 0:
+         return "createProject(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V";
+      case 1:
+         return "updateDigestSettings(Ljava/lang/String;ZLjava/lang/String;Z)V";
+      case 2:
+         return "updateProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+      default:
+         throw new IllegalArgumentException("Unknown function id: " + classId);
+      }
    }
 
    @Override
@@ -74,7 +104,7 @@
          U2.x_2.o(androidx.lifecycle.Q_2.h(viewModel), null, new DigestSettingsSaver(viewModel, firstArg, secondFlag, thirdArg, fourthFlag, null), 3);
          return v2.y_2.a;
       }
-      default: {
+      case 2: {
          String displayName = (String)first;
          String secondArg = (String)second;
          String thirdArg = (String)third;
@@ -105,6 +135,10 @@
 
          return v2.y_2.a;
       }
+      default:
+         // The constructor accepts only ids 0, 1 and 2, so this is reached only if that check is
+         // bypassed; run nothing rather than an operation the reference does not report.
+         throw new IllegalStateException("Unknown function id: " + this.$r8$classId);
       }
    }
 }
